The list of older podcasts is fetched from the API every time this screen is created, so rotating the device or any other recreation throws away a list that was already loaded. The user sees the refresh spinner again, and the screen stays empty until a new request finishes. If that request fails, the error action closes the screen. The screen should keep showing the list it has already loaded when it is recreated, as long as that list is still for the current now-playing item. Pull-to-refresh should still fetch a fresh copy.

Today onCreate always ends by calling loadPodcasts. That method turns the refresh indicator on and builds a GsonRequest against the podcasts action for the now-playing id. The result only reaches the screen through the response listener. There, on the first success, an ItemListAdapter is created and attached to recyclerView, and its items are replaced with response.items. The response object is never kept. Once the listener has handed response.items to the adapter, the activity holds no copy of the data that it could put into a Bundle.

So when the activity is recreated, for example on rotation, savedInstanceState is ignored entirely. The new instance starts empty, shows the spinner, and sends the same request again. On a slow or flaky connection that is a visible regression from what the user had a moment before. The error listener's snackbar action calls finish rather than retrying, so a failed reload after rotation closes a screen that was working fine.

The fix is to keep the last successful MediaListResponse in a field and write it to the saved state. On recreation I restore from that state instead of fetching. The app already carries a shared Gson instance in AppUtils.gson, which onItemClick uses to turn a MediaItem into JSON. Serialising the whole response with the same instance and reading it back with fromJson against MediaListResponse.class is the natural round trip. The object was produced by Gson from the API's JSON in the first place, so it should survive being written and read again. I deliberately serialise the response and not response.items. That way I don't depend on the exact collection type of items or on any accessor of ItemListAdapter that this class doesn't already call.

I considered making the adapter's items the source of truth and saving those. But the only calls this class makes on the adapter are setItems and getItem. Keeping the response as a field is simpler and uses nothing new.

The list belongs to a specific now-playing id, because the request URL is built from getApp().getNowPlaying().getId(). A restored list is only correct if the now-playing item is still the same one. So I also store the id the list was loaded for, captured when the request is built, and compare it on restore. I compare it as String.valueOf of the id. That works whatever the id's type is, and Bundle.putString handles it without my knowing that type. If the ids differ, or the saved state has no list, restore reports failure and onCreate falls back to loadPodcasts exactly as today.

To avoid duplicating the adapter setup, I move the "create the adapter on first use, then set items" logic out of the anonymous listener into a showPodcasts method. Both the network path and the restore path call it. The comment that lived in onResponse moves with it and is reworded to say "first list shown" instead of "first successful response", since a restored list now also creates the adapter. The adapter is constructed with this instead of PodcastsActivity.this, because the call is no longer inside the anonymous class.

onResponse then records loadedResponse and loadedForId before showing the items. I capture the id as a final local in loadPodcasts, not read it inside the callback, so the stored id is the one the URL was built from. The URL expression stays exactly as it was, so the request the server sees does not change.

onSaveInstanceState calls super and writes both keys only when a response has been loaded. If the first load failed or is still in flight, nothing is written. The restore check, which tests containsKey on the list key, then falls back to loading, the same behaviour as today. A refresh that fails keeps the previous list on screen and keeps the previous loadedResponse, which is still the correct data to save.

Here is one example. Suppose now-playing id 42 has three podcasts loaded and the user rotates. Today the new instance calls loadPodcasts, shows the spinner, and the list area is empty until the request for id 42 returns. After the change, the saved state holds the three-item response with the id string "42". The current id is also "42", so showPodcasts puts the same three items on screen immediately, the spinner is never turned on, and no request goes out. In a second example the saved id is "42" but now-playing has since become 7. The comparison fails, and loadPodcasts fetches the list for 7 just as the screen does now.

There are some edge cases. The title is still set from getNowPlaying().getTitle() before restore or loading, and restore reads getApp().getNowPlaying() too. So the existing requirement that now-playing is set before this screen opens doesn't change, and restore adds no new dependency beyond it. A very long podcast list makes the saved Bundle larger. Podcast lists from this endpoint are probably modest, but that is worth keeping in mind. onItemClick needs an adapter. After a restore the adapter exists, because showPodcasts created it, so tapping a restored item returns the same "__pksp" JSON result that PlayerActivity expects. Pull-to-refresh still goes through onRefresh to loadPodcasts, so the user can always get a fresh copy.

PlayerActivity starts this screen with a plain intent, and the existing test launches it with a null bundle. Both go through the "nothing to restore" path and behave as before. A test should pin down a few things. Recreating the activity after a successful load must show the same items without issuing a second request. Recreating it after the now-playing id changes must issue a request for the new id. And recreating it before any response arrives must still load.

@@ -22,15 +22,33 @@
 
 public class PodcastsActivity extends BaseListActivity implements SwipeRefreshLayout.OnRefreshListener,
 		ItemClickListener {
+	private static final String STATE_PODCASTS = "podcasts";
+	private static final String STATE_PODCASTS_FOR = "podcasts_for";
+
 	private ItemListAdapter<MediaItem> adapter;
+	// The last successful response and the now-playing id it was loaded for, kept so that a
+	// recreated screen can show the same list without asking the API again.
+	private MediaListResponse loadedResponse;
+	private String loadedForId;
 
 	private void setupLayout() {
 		setContentView(R.layout.activity_podcasts);
 	}
 
+	private void showPodcasts(MediaListResponse response) {
+		// The adapter is created for the first list shown; later ones only replace its items.
+		if (adapter == null) {
+			adapter = new ItemListAdapter<>(this);
+			recyclerView.setAdapter(adapter);
+		}
+
+		adapter.setItems(response.items);
+	}
+
 	private void loadPodcasts() {
 		setRefreshing(true);
 
+		final String nowPlayingId = String.valueOf(getApp().getNowPlaying().getId());
 		String url = getApp().getApiUrl() + "&action=podcasts&id="
 				+ getApp().getNowPlaying().getId();
 		GsonRequest<MediaListResponse> request = new GsonRequest<>(url,
@@ -40,14 +58,9 @@
 			public void onResponse(MediaListResponse response) {
 				setRefreshing(false);
 
-				// The adapter is created on the first successful response; later refreshes only
-				// replace its items.
-				if (adapter == null) {
-					adapter = new ItemListAdapter<>(PodcastsActivity.this);
-					recyclerView.setAdapter(adapter);
-				}
-
-				adapter.setItems(response.items);
+				loadedResponse = response;
+				loadedForId = nowPlayingId;
+				showPodcasts(response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -67,6 +80,24 @@
 		getRequestManager().addToRequestQueue(request);
 	}
 
+	private boolean restorePodcasts(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PODCASTS)) {
+			return false;
+		}
+
+		// A list saved for another now-playing item is stale; load the current one instead.
+		String currentId = String.valueOf(getApp().getNowPlaying().getId());
+		if (!currentId.equals(savedInstanceState.getString(STATE_PODCASTS_FOR))) {
+			return false;
+		}
+
+		loadedResponse = AppUtils.gson.fromJson(savedInstanceState.getString(STATE_PODCASTS),
+				MediaListResponse.class);
+		loadedForId = currentId;
+		showPodcasts(loadedResponse);
+		return true;
+	}
+
 	@Override
 	public void onItemClick(int position) {
 		MediaItem mediaItem = adapter.getItem(position);
@@ -84,6 +115,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedResponse != null) {
+			outState.putString(STATE_PODCASTS, AppUtils.gson.toJson(loadedResponse));
+			outState.putString(STATE_PODCASTS_FOR, loadedForId);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupLayout();
@@ -93,6 +133,8 @@
 		// The title and the request both read the now-playing item, so it must be set before this
 		// screen opens.
 		setTitle(String.format(getString(R.string.older_podcasts_for_f), getNowPlaying().getTitle()));
-		loadPodcasts();
+		if (!restorePodcasts(savedInstanceState)) {
+			loadPodcasts();
+		}
 	}
 }
